The registration reply hands back most of its on/off switches (the pre-authentication QA switch, the one-yuan dialog, the tweet message, the butler greeting dialog, the direct-app flag and the step-two intercept) only as raw ints. Every caller has to know that 1 means on and compare the number itself, and nothing in the reply states that rule except one Chinese comment on the QA switch. Callers should be able to ask the reply whether each switch is on, with one shared rule for what counts as on. The raw int values must stay available exactly as they are today.

Right now this response class is pure storage. Each switch is a field with a getter and setter that pass the value through untouched. The class header says there is no logic at all, and the comment on getIsAppDirectFlag says outright that nothing maps it to a boolean. The comment on isInterceptSteps2 says it has no helper method. The only switch with a real boolean type is isShowSendDialog. The others, isShowOneYuanDialog, isShowTweetMsg, isShowSayHelloButlerDialog, isQaSwitch, isAppDirectFlag and isInterceptSteps2, all arrive as numbers.

The meaning of those numbers is written down in exactly one place. The isQaSwitch field carries a comment saying 0 is off and 1 is on. Callers already lean on that rule by hand. The phone verification screen tests getIsQaSwitch() != 1 to decide its branch. The registration handler copies several of these ints straight onto the application object, and presumably each later reader repeats the same comparison. That is the gap: the reply owns the data, but the rule for reading it lives scattered in the callers.

What I want is a boolean query beside each int switch. Each query applies one shared rule, so a caller can ask whether the QA switch is on, or whether the tweet message should be shown, without knowing the encoding. The raw getters and setters stay exactly as they are, because the handler and the verification screen use them and because the values have to keep round-tripping unchanged.

The shared rule goes in a single private static helper, isSwitchOn(int), backed by a private constant SWITCH_ON = 1. Only exactly 1 counts as on. 0, the unset default, reads as off, and so does any other value the server might send. I pick "equals 1" over "non-zero" on purpose. The verification screen's test is != 1, so a value like 2 already takes the "off" path there. A non-zero rule would make the new query disagree with existing code for the same reply. With "equals 1", switching a caller from the raw comparison to the query can never change its behaviour.

The code itself suggests another route: turn the fields into booleans, the way isShowSendDialog already is. I reject it. The field types are probably what the JSON mapping binds to, and the int getters are in active use by the handler. Changing the types would change what a server payload is read into and would break getIsQaSwitch() != 1 at compile time. Keeping the ints as the source of truth and putting read-only queries next to them leaves the stored format and every current caller alone.

I name the queries after what a caller wants to know: shouldShowOneYuanDialog, shouldShowTweetMsg, shouldShowSayHelloButlerDialog, shouldInterceptSteps2, isQaSwitchOn and isAppDirect. The "should" names avoid the getter/is-prefix pattern for the dialog switches. They also avoid any clash with the existing isShowSendDialog() and setShowSendDialog(), which keep their current meaning. isQaSwitchOn and isAppDirect do use the is-prefix, but neither has a matching setter. If a getter-based serializer ever wrote this object out, they would at most show up as extra read-only properties. Reading a reply is unaffected, because deserialization goes through the fields or the existing setters.

For the three "show" switches, and for the intercept and direct-app flags, the only documented encoding is the QA switch's. I apply the same 1-means-on rule to them, which is probably the server's convention given the matching isShow/isXxx naming. I make that assumption explicit in the comment on SWITCH_ON rather than hiding it. If one of these switches turns out to use a different encoding, the raw getter still gives the caller the number.

Each query goes right after the setter of the switch it reads, except isAppDirect, which follows its field declaration. That way the raw accessors and the boolean view stay together, even in a class whose field declarations are already scattered. The helper and the constant go at the bottom of the class. Static members are not part of instance state, so they add nothing to what a field-based mapper reads or writes.

A few comments become false and have to be fixed. The class header claims there is no logic. It now needs to say that the int switches have boolean queries applying the 1-means-on rule, and that the raw accessors still pass values through unchanged. The getIsAppDirectFlag comment claims nothing maps the value to a boolean; it now points at isAppDirect(). The isInterceptSteps2 comment claims there is no helper method; it now points at shouldInterceptSteps2(). The Chinese comment on isQaSwitch stays as it is, since it still describes the encoding correctly. The rest of the header also still holds: unset ints read 0, unset objects and lists read null, and there is no required call order.

Here is what changes for a concrete reply. Suppose the server sends isQaSwitch = 1 and isShowTweetMsg is left out. Today getIsQaSwitch() returns 1 and getIsShowTweetMsg() returns 0, and a caller has to compare each number itself. With the new queries, those getters still return 1 and 0, and isQaSwitchOn() returns true while shouldShowTweetMsg() returns false.

Now take a reply with isQaSwitch = 2. getIsQaSwitch() still returns 2, and the verification screen's != 1 test still takes the same branch as for 0. isQaSwitchOn() returns false, so the query agrees with the existing caller instead of contradicting it.

Negative values behave the same way. isAppDirectFlag = -1 reads -1 from getIsAppDirectFlag() and false from isAppDirect(). Setting a switch through the int setter and then reading the query always reflects the latest value, because the query reads the field directly and caches nothing. Default construction gives false from every query, which matches the unset-int-reads-0 promise in the header.

Nothing else in the class has to change. The lists, the token, the user, the URLs, thirdAdConfig and the boolean isShowSendDialog are untouched. Every line in the registration handler and the verification screen compiles and gets the same values it gets today. Moving callers onto the new queries is optional and can happen later, file by file.

A test should pin the rule down at its edges. For each switch: a fresh instance answers false; after setting 1 the query answers true and the raw getter returns 1; after setting 0, 2 and -1 the query answers false and the raw getter returns exactly the value set. For the QA switch in particular, a test should check that isQaSwitchOn() is always the negation of getIsQaSwitch() != 1, so the new query can never drift from the comparison callers already use.

@@ -1,10 +1,14 @@
 /*
  * Carries the registration reply. It holds largely the same fields as LoginResponse, plus
  * generated names, an introduction template, a separate list of registered users and extra
- * switches. Every member is a field with a plain getter and setter, so there is no logic or
- * required call order. Unset ints read 0 and unset objects and lists read null. Field declarations
- * are scattered between accessors, so the full set of fields only shows by reading the whole
- * class.
+ * switches. Every field has a plain getter and setter, so there is no required call order.
+ * Unset ints read 0 and unset objects and lists read null. Field declarations are scattered
+ * between accessors, so the full set of fields only shows by reading the whole class.
+ *
+ * Most switches arrive as ints where 1 means on and any other value means off, the rule the
+ * QA switch documents. Next to its raw getter, each such switch has a boolean query that applies
+ * this rule, so callers do not repeat the comparison. The raw getters and setters still pass
+ * values through unchanged.
  */
 package com.app.model.response;
 
@@ -66,6 +70,14 @@
     }
 
     /**
+     * Whether the butler greeting dialog should be shown, that is whether
+     * isShowSayHelloButlerDialog is 1. Any other value, including the unset 0, reads as false.
+     */
+    public boolean shouldShowSayHelloButlerDialog() {
+        return isSwitchOn(isShowSayHelloButlerDialog);
+    }
+
+    /**
      * adShowIndex is a String, so the caller does any conversion to a number.
      */
     private String adShowIndex;
@@ -101,8 +113,8 @@
     }
 
     /**
-     * Returns the raw int. Nothing here maps it to a boolean, so any value set is passed on
-     * unchanged.
+     * Returns the raw int, so any value set is passed on unchanged. isAppDirect() reads the same
+     * value as a boolean.
      */
     public int getIsAppDirectFlag() {
         return isAppDirectFlag;
@@ -114,6 +126,13 @@
 
     private int isAppDirectFlag;
 
+    /**
+     * Whether isAppDirectFlag is 1. Any other value, including the unset 0, reads as false.
+     */
+    public boolean isAppDirect() {
+        return isSwitchOn(isAppDirectFlag);
+    }
+
     public boolean isShowSendDialog() {
         return isShowSendDialog;
     }
@@ -178,6 +197,14 @@
         this.isQaSwitch = isQaSwitch;
     }
 
+    /**
+     * Whether the QA switch is on, that is whether isQaSwitch is 1. This always agrees with a
+     * caller testing getIsQaSwitch() against 1; 0 and any other value read as false.
+     */
+    public boolean isQaSwitchOn() {
+        return isSwitchOn(isQaSwitch);
+    }
+
     public ArrayList<UserBase> getListUser() {
         return listUser;
     }
@@ -213,7 +240,8 @@
     }
 
     /**
-     * isInterceptSteps2 is a plain int with no default other than 0 and no helper method.
+     * isInterceptSteps2 is a plain int with no default other than 0. shouldInterceptSteps2()
+     * reads it as a boolean.
      */
     private int isInterceptSteps2;
 
@@ -225,6 +253,14 @@
         this.isInterceptSteps2 = isInterceptSteps2;
     }
 
+    /**
+     * Whether step two should be intercepted, that is whether isInterceptSteps2 is 1. Any other
+     * value, including the unset 0, reads as false.
+     */
+    public boolean shouldInterceptSteps2() {
+        return isSwitchOn(isInterceptSteps2);
+    }
+
     public int getIsShowOneYuanDialog() {
         return isShowOneYuanDialog;
     }
@@ -233,6 +269,14 @@
         this.isShowOneYuanDialog = isShowOneYuanDialog;
     }
 
+    /**
+     * Whether the one-yuan dialog should be shown, that is whether isShowOneYuanDialog is 1.
+     * Any other value, including the unset 0, reads as false.
+     */
+    public boolean shouldShowOneYuanDialog() {
+        return isSwitchOn(isShowOneYuanDialog);
+    }
+
     public ArrayList<String> getListName() {
         return listName;
     }
@@ -250,6 +294,14 @@
     }
 
     /**
+     * Whether the tweet message should be shown, that is whether isShowTweetMsg is 1. Any other
+     * value, including the unset 0, reads as false.
+     */
+    public boolean shouldShowTweetMsg() {
+        return isSwitchOn(isShowTweetMsg);
+    }
+
+    /**
      * recommendUrl is stored as given, the same as in LoginResponse; nothing checks its form.
      */
     public String getRecommendUrl() {
@@ -276,4 +328,18 @@
     public String getOnlineUrl() { return onlineUrl; }
 
     public void setOnlineUrl(String onlineUrl) { this.onlineUrl = onlineUrl; }
+
+    /**
+     * Switch value meaning "on". The QA switch documents 0 as off and 1 as on, and the other
+     * int switches in this reply are read with the same convention.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Reads an int switch as a boolean. Only SWITCH_ON counts as on; 0 and any other value the
+     * server may send read as off, which matches callers that test the raw value against 1.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
 }
